The weather model test checks each series only at its edges. For the hourly section it counts 72 entries and confirms that the first one falls on today. For the daily section it counts 16 entries and nothing more. A series that repeats a day, jumps back in time or never reaches today would still pass, and the app would then show a wrong forecast.

The test should also confirm that both series move forward in calendar order from the current date, and that the daily series has one entry per date and includes today.

The sample-area test reads the answer for area 101280101 and decodes four sections one after another. Three of the decodes write out the full chain by hand: decompress the content, hand it to a fresh Gson, and name the bean class. It then checks a handful of values. The real-time skycon must be MODERATE_RAIN. The hourly series must hold 72 temperature entries. The first ten characters of the first hourly datetime must equal AppTimeUtils.getCurrentYYYYMMDD(). The daily series must hold 16 entries. The first alert must have the level 蓝色.

That is a thin check on the two series. The count and the first date say nothing about the entries in between. Suppose the stub data were shifted to the current date only partly. Say entry 0 starts today and entry 40 falls back to the day before. The existing assertions would all still hold, because they only look at the size and at index 0.

The daily series is weaker still. Only its size is checked. Sixteen entries that all carry the same date, or sixteen dates from last month, satisfy assertEquals(16, days.temperature.size()) just as well as a correct forecast.

The hourly check also relies on a string comparison with the app's own date helper. Whatever format getCurrentYYYYMMDD produces, the first ten characters of the series' datetime are expected to match it. The name says year, month, day in that order, so plain string comparison of those ten-character prefixes probably matches calendar order. I lean on that for the new ordering checks.

The alert assertion calls alerts.get(0) directly. An empty list fails there with an index exception, not with a readable assertion. Adding assertFalse(alerts.isEmpty()) in front of it sharpens the check and loosens nothing. assertFalse is already imported.

To keep the new cases readable, I give the test two small private helpers. The first, section, takes a section's content and a bean class and returns the decompressed, Gson-parsed bean. It is the same expression the test already repeats three times. Its content parameter is a String, which the header comment's phrase "compressed JSON string" and the direct GZipUtils.decompress call on it suggest. That still has to hold when it compiles. The second, datesOf, returns the ten-character date prefix of every temperature entry of a Day15WeatherBean, in server order.

The element type of temperature is never named in the test, only reached through get(0).datetime. So datesOf walks the list by index with get(i).datetime rather than a for-each loop that would need the type spelled out. That keeps the helper to exactly the member accesses the test already makes.

I considered writing the new assertions inline in the existing sample test. One long test that checks skycon, counts, ordering and alerts would hide which property broke when it fails. Separate tests for the hourly and daily series name the property in the test name. The sample test stays the place for single values. It switches to the helpers, and datesOf(hours).get(0) is the same first-ten-characters value it compared before, so its comment stays true.

The hourly test takes the dates and first asserts that index 0 is today, repeating the sample check so the test stands alone. It then asserts that every later date compares greater than or equal to its predecessor, since many hours share one date. Finally it asserts that the last date compares strictly greater than the first. That last step follows from the 72 entries being hourly. If the series starts at hour 0 of today, entry 71 sits at 23:00 two days later. Any later start pushes it further. Either way it lands on a later date.

For the daily test the condition is strict: every date must compare greater than the one before it, so no date repeats and none steps back. The list must also contain today's date. I do not pin which index today sits at. A sixteen-day forecast may well open with yesterday, and that position is a property of the stub data I would rather not fix. What matters to the app is that the current day is present.

An example with illustrative values: today is 2024-05-10, and the hourly series runs 2024-05-10 for entries 0–13, then 2024-05-11, then 2024-05-12, then 2024-05-13. Both the old and new checks pass. If entry 40 instead read 2024-05-09, the old lines still pass, because the size is 72 and entry 0 matches. The new loop fails at hour 40, and the message names the backward date. For the daily series, sixteen entries all dated 2024-05-10 pass the old count check. The new strict loop fails at day 1 with "day 1 does not follow 2024-05-10".

Nothing changes outside this test class. The only new import is java.util.ArrayList for datesOf; List is already imported. The header comment gains a sentence saying the series dates are checked for forward calendar order from the current date, so it still describes what the file does. The unknown-area test is untouched. Both new tests use the same sample area and the existing weatherOf helper, so they run against the same server and Retrofit setup as before.

@@ -3,7 +3,9 @@
  * screen involved. Before each test a new server starts on a free port, and a Retrofit client with
  * Gson conversion and RxJava2 call adaptation is pointed at it. The model receives its services
  * from that client. Answers are read synchronously with blockingFirst, and each gzip-compressed
- * section of a WeatherBean is decompressed and parsed on its own.
+ * section of a WeatherBean is decompressed and parsed on its own. Besides single values, the
+ * dates of the hourly and daily series are checked to run forward in calendar order from the
+ * current date.
  */
 package com.pelvivel.jk.weather.main.fragment.mvp.model;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -80,6 +83,23 @@
         return model.requestWeatherData(city).blockingFirst();
     }
 
+    /** Decompresses one section's content and lets Gson read it into the given bean type. */
+    private static <T> T section(String content, Class<T> type) {
+        return new Gson().fromJson(GZipUtils.decompress(content), type);
+    }
+
+    /**
+     * The calendar date (first ten characters of the datetime) of every temperature entry of a
+     * series, in the order the server sends them.
+     */
+    private static List<String> datesOf(Day15WeatherBean series) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < series.temperature.size(); i++) {
+            dates.add(series.temperature.get(i).datetime.substring(0, 10));
+        }
+        return dates;
+    }
+
     @Test
     public void aSampleAreaIsReadBackIntoTheBeans() {
         BaseResponse<WeatherBean> response = weatherOf("101280101");
@@ -88,19 +108,47 @@
 
         // Each section's content is a compressed JSON string that must be decompressed before Gson
         // can read it into its bean.
-        RealTimeWeatherBean realTime = new Gson().fromJson(GZipUtils.decompress(weather.realTime.content), RealTimeWeatherBean.class);
+        RealTimeWeatherBean realTime = section(weather.realTime.content, RealTimeWeatherBean.class);
         assertEquals("MODERATE_RAIN", realTime.getSkycon());
-        Day15WeatherBean hours = new Gson().fromJson(GZipUtils.decompress(weather.seventyTwoHours.content), Day15WeatherBean.class);
+        Day15WeatherBean hours = section(weather.seventyTwoHours.content, Day15WeatherBean.class);
         assertEquals(72, hours.temperature.size());
         // The hourly series must begin on the current date: the first ten characters of the first
         // datetime are compared with the app's current date string.
-        assertEquals(AppTimeUtils.getCurrentYYYYMMDD(), hours.temperature.get(0).datetime.substring(0, 10));
-        Day15WeatherBean days = new Gson().fromJson(GZipUtils.decompress(weather.sixteenDay.content), Day15WeatherBean.class);
+        assertEquals(AppTimeUtils.getCurrentYYYYMMDD(), datesOf(hours).get(0));
+        Day15WeatherBean days = section(weather.sixteenDay.content, Day15WeatherBean.class);
         // The same Day15WeatherBean type holds both series; only the count tells the 72 hourly
         // entries from the 16 daily ones.
         assertEquals(16, days.temperature.size());
         List<WarnWeatherPushEntity> alerts = ParseHelper.parseAlertWarn(GZipUtils.decompress(weather.alertInfo.content));
+        assertFalse(alerts.isEmpty());
         assertEquals("蓝色", alerts.get(0).getLevel());
+    }
+
+    @Test
+    public void theHourlySeriesRunsForwardFromToday() {
+        BaseResponse<WeatherBean> response = weatherOf("101280101");
+        assertTrue(response.isSuccess());
+        List<String> dates = datesOf(section(response.getData().seventyTwoHours.content, Day15WeatherBean.class));
+        assertEquals(AppTimeUtils.getCurrentYYYYMMDD(), dates.get(0));
+        // Hours may share a date but never step back to an earlier one.
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue("hour " + i + " goes back to " + dates.get(i), dates.get(i).compareTo(dates.get(i - 1)) >= 0);
+        }
+        // Seventy-two consecutive hours pass at least two midnights, so the last entry lies on a
+        // later date than the first.
+        assertTrue(dates.get(dates.size() - 1).compareTo(dates.get(0)) > 0);
+    }
+
+    @Test
+    public void theDailySeriesHasOneEntryPerDateIncludingToday() {
+        BaseResponse<WeatherBean> response = weatherOf("101280101");
+        assertTrue(response.isSuccess());
+        List<String> dates = datesOf(section(response.getData().sixteenDay.content, Day15WeatherBean.class));
+        // Each day must follow the one before it, so no date repeats and none goes back.
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue("day " + i + " does not follow " + dates.get(i - 1), dates.get(i).compareTo(dates.get(i - 1)) > 0);
+        }
+        assertTrue(dates.contains(AppTimeUtils.getCurrentYYYYMMDD()));
     }
 
     @Test
